The cache top-up timer can take the app down. If the foreground timer starts before a loader has been attached, it fails with a null dereference. If a periodic check throws, the error reaches RxJava's global handler with no error consumer, which normally crashes the process. Both failures should be logged against this cache's tag and left contained. The timer should also be able to start again later.

`startTimer` reads `loader.isCacheReady()` straight away, but `loader` is only set through `setLoader`. The manager is a per-key singleton, and it probably registers its lifecycle listener as soon as it is created, before any loader is attached. A foreground transition, or a `startIfActive` call, that comes before `setLoader` would then throw a `NullPointerException` inside the lifecycle callback.

The second problem is the subscription itself. `Observable.interval(...).subscribe(this::onTick)` passes only a next consumer. If anything thrown under `onTick` (which means `checkPreload`, `evictExpired` or `loader.preload()`) escapes, RxJava 2 disposes the stream and sends an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. Without a global handler that is an uncaught exception on the main thread.

For the loader, I want a check at the top of `startTimer` that logs and returns. This matches how `checkPreload` and `evictExpired` already handle a missing dependency: they log "..., not inited" with the tag and bail out. I choose to log instead of throwing an `IllegalStateException`, because throwing from a lifecycle callback would just move the crash somewhere else.

For the timer, I pass an error consumer, `onTimerError`. I considered wrapping the body of `onTick` in a try/catch so the timer keeps running. I prefer the error path: a preload that throws on every tick would otherwise log the same failure every interval without end.

The error consumer logs the throwable and clears `timer`. Clearing it matters. Once `onError` is delivered the subscription is already terminated, but `startIfActive` returns early whenever `timer != null`. If the reference stays, a dead timer would block every later restart until the next background/foreground cycle. The callback runs on the main thread, as `onTick` does. The first emission comes at least 10 seconds after subscription, so `timer` has always been assigned before `onTimerError` can run.

Take two examples. A key whose manager has a cache but no loader yet, with the app coming to the foreground: today `startTimer` throws an NPE. Afterwards it logs "startTimer, loader not inited" and returns. `checkPreload` already tolerates the same state. Now take a running 30-second timer where `preload()` throws an `IllegalStateException` on a tick: today the process crashes. Afterwards the tag logs "timer stopped on error: java.lang.IllegalStateException...", `timer` becomes null, and the next `startIfActive` or foreground transition starts a fresh timer. Nothing changes for the normal path: the interval, the 10-second floor and the `isCacheReady` gate are untouched.

A test should pin down three things. First, `startIfActive` with no loader and a foreground lifecycle does not throw. Second, a loader whose `preload` throws produces a logged error instead of an uncaught exception, with a test scheduler standing in for the main-thread one. Third, after that error, `startIfActive` creates a new subscription.

@@ -76,6 +76,10 @@
     private void startTimer() {
         // No timer runs until an ad has been delivered, and none for intervals under 10 seconds.
         // For example, getRemaining() 30 ticks every 30 s, with the first tick after 30 s.
+        if (loader == null) {
+            AdLogger.log(tag, "startTimer, loader not inited");
+            return;
+        }
         if (!loader.isCacheReady()) {
             return;
         }
@@ -88,7 +92,15 @@
             timer.dispose();
         }
         timer = Observable.interval(interval, interval, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(this::onTick);
+                .subscribe(this::onTick, this::onTimerError);
+    }
+
+    private void onTimerError(Throwable error) {
+        // An error terminates the interval subscription. Log it instead of letting it reach the
+        // global RxJava handler, and clear the reference so startIfActive() or the next
+        // foreground transition can start a fresh timer.
+        AdLogger.log(tag, "timer stopped on error: " + error);
+        timer = null;
     }
 
     private void stopTimer() {
